The endpoint bases can only be redirected all together. Setting `dalvebex.server` moves the .asmx services, both Java services and the two file bases to one host and port. The two Java services, which normally sit on different ports, then become indistinguishable.

It should be possible to point each base at its own server through its own system property: `dalvebex.server.filetype0`, `dalvebex.server.filetype1`, `dalvebex.server.asmx`, `dalvebex.server.java` and `dalvebex.server.javayun`. A base without its own property should still follow `dalvebex.server`, and then its compiled-in default. This allows a local Java service to be tested against the real .asmx server, for example.

Setups that only use `dalvebex.server`, or no property at all, must resolve exactly as today.

Today every base field is initialised through the single-argument host(given). That method reads the system property dalvebex.server on each call. If the value is missing or blank, it returns the default it was handed. Otherwise it trims the value and appends a slash when one is missing.

Because the same property feeds all five calls, the five bases are all-or-nothing. The field comments already admit this. FILETYPE0_URL and FILETYPE1_URL "become equal strings". URL_HEADJAVA loses its port. URL_HEADJAVAYUN "collapses onto the overriding server", so the two Java bases then "differ in nothing but the path appended to them".

That means there is no way to redirect just one service. Someone running only the Java evaluation service locally cannot keep the .asmx endpoints on their default host. Someone who needs both Java services cannot give them different ports, because the shared override discards the port from each default.

The need follows directly from how the file is laid out. There are five distinct bases with five distinct defaults, yet only one knob. The natural fix is to give each base its own property and keep dalvebex.server as the shared fallback.

The lookup order I want for each base is:
- the base's own property if it holds something other than whitespace;
- otherwise dalvebex.server under the same rule;
- otherwise the compiled-in default.

The shared property then keeps meaning exactly what it means now whenever no specific property is set. That is the compatibility requirement: every existing launch configuration resolves to identical strings.

I considered another route, which the class comment itself suggests. One could reassign URL_HEAD and friends at runtime and rebuild the derived fields. But every endpoint is concatenated once in its own initialiser. Making them recomputable would mean rewriting over a hundred field declarations into a rebuild method, and it would still do nothing for the Java bases sharing one override. Per-base properties fit the existing model: configuration is fixed before Constant initialises, which the header already demands.

I also considered deriving the Java ports from the defaults when only the shared property is set. That would change what dalvebex.server does today, and the URL_HEADJAVA comment documents the current behaviour. Explicit properties leave that behaviour alone.

For the implementation I keep the public host(String given) with its current signature, since it is public and something may call it. It becomes a thin call to a new two-argument host(property, given) with no specific property. That preserves its old result exactly.

The two-argument form works like this:
- It reads the specific property through a small private helper. The helper returns the trimmed value, or null for a missing, null-named or whitespace-only property.
- If that yields nothing, it asks the helper for dalvebex.server.
- If that also yields nothing, it returns the given default untouched.
- Otherwise it applies the same trailing-slash rule as today.

The blank check stays important for the per-base properties as well. A value of "  " for dalvebex.server.java must not produce a base of "/" that turns every Evaluationplan path into a relative one. It must fall through to the shared property instead.

The property names go into public static final String constants near the top of the class, one for the shared key and one per base. Being compile-time constants, they are inlined, so their position cannot cause the null-at-initialisation problem the URL_HEAD comment warns about. I still place them above the bases so the order reads naturally. Each base initialiser then passes its own constant as the first argument.

A worked example with the shared property set to http://127.0.0.1:8080 and dalvebex.server.java set to http://127.0.0.1:9090:
- Today the java property is ignored. URL_HEADJAVA is "http://127.0.0.1:8080/" and getEnterpriseMaintenanceMove is "http://127.0.0.1:8080/Evaluationplan/getEnterpriseMaintenanceMove".
- Afterwards URL_HEADJAVA is "http://127.0.0.1:9090/" and that endpoint becomes "http://127.0.0.1:9090/Evaluationplan/getEnterpriseMaintenanceMove".
- URL_HEADJAVAYUN, which has no property of its own here, still falls back to "http://127.0.0.1:8080/".

A second example sets only dalvebex.server.asmx to "  http://127.0.0.1:8080  ", with the shared property unset:
- Today nothing changes, and URL_LOGIN keeps its default host.
- Afterwards the value is trimmed and given a slash, so URL_HEAD is "http://127.0.0.1:8080/" and URL_LOGIN is "http://127.0.0.1:8080/User/User_Login.asmx/Login".
- URL_HEADJAVA and URL_HEADJAVAYUN keep their compiled-in defaults, because neither their own property nor the shared one is set.

Several comments become inaccurate and must be mended:
- The file header describes host() as choosing between the default and dalvebex.server only.
- Each base's comment except URL_HEAD's talks about collapsing onto the single override.
- GetAffiliateUsers says "the dalvebex.server override" redirects it, but it now follows dalvebex.server.asmx first.
- WriteLog says it reaches whichever server dalvebex.server selected, which is now only the fallback.
- The GetVehicleThreeCheckMonthlyStatistic comment says "with no override set". That phrase is now ambiguous, since setting dalvebex.server.java is an override that does not affect it, so I name the two properties that matter.

The comments on SetContractInfo and GetContractInfo only say the two share a base and follow the same override. That stays true.

Callers all use fields built from URL_HEAD, such as GetRiskInformingContent, CheckVersion, AdminCheck and GetContractInfo. They keep resolving to the same strings whenever dalvebex.server.asmx is unset. No field name, type or initial value under default conditions changes. The timing requirement is unchanged too: the new properties, like the old one, must be set before Constant is first touched.

Tests should pin down the following, each in a fresh class loader or a forked JVM since the fields are fixed at initialisation:
- With no properties, every base equals its default.
- With only the shared property, all five bases equal it with a single trailing slash, exactly as today.
- A specific property beats the shared one for its own base only.
- A whitespace-only specific property falls back to the shared one.
- host(String) still ignores the specific properties entirely.
- A specific value that already ends in a slash is not given a second one.

@@ -1,12 +1,17 @@
 /*
  * Holds every server endpoint the network layer calls, as static strings built once when the
- * Constant class initialises. Five base URLs each pass through host(), which returns either the
- * given default or the base from the system property dalvebex.server. Each endpoint field is one
- * of those bases with a service path appended: the .asmx web-service paths use URL_HEAD, and the
- * Java service paths use URL_HEADJAVA or URL_HEADJAVAYUN. Because each field is concatenated once
- * during class initialisation, the property has to be set before any code first touches Constant.
- * ResponseListener is the callback pair that receives a request's outcome as a string, through
- * onSuccess or onError.
+ * Constant class initialises. Five base URLs each pass through host(), which returns the base
+ * from that base's own system property when it holds a usable value, otherwise the base from the
+ * shared system property dalvebex.server, otherwise the given default. The per-base properties
+ * are dalvebex.server.filetype0, dalvebex.server.filetype1, dalvebex.server.asmx,
+ * dalvebex.server.java and dalvebex.server.javayun, so one service can be moved to another
+ * server, or the two Java services kept on different ports, while the other bases follow the
+ * shared override or keep their defaults. Each endpoint field is one of those bases with a
+ * service path appended: the .asmx web-service paths use URL_HEAD, and the Java service paths use
+ * URL_HEADJAVA or URL_HEADJAVAYUN. Because each field is concatenated once during class
+ * initialisation, every one of these properties has to be set before any code first touches
+ * Constant. ResponseListener is the callback pair that receives a request's outcome as a string,
+ * through onSuccess or onError.
  */
 package com.dalvebex.network;
 
@@ -17,36 +22,68 @@
  */
 public class Constant {
     /**
-     * A standalone base that no other field here concatenates. When dalvebex.server is set, it
-     * resolves to the same server as every other base.
-     */
-    public static String FILETYPE0_URL = host("http://cloud.vendor.example/");
-    /**
-     * This base works the same way as FILETYPE0_URL. With the override set, the two bases become
-     * equal strings.
-     */
-    public static String FILETYPE1_URL = host("http://enterprise.vendor.example/");
-
-
-    /**
-     * This is the base for all .asmx endpoints. Static initialisers run top to bottom, so this
-     * field must stay above every field that appends a path to it. A field placed above it that
-     * read Constant.URL_HEAD would get null, and the concatenation would produce a URL starting
-     * with "null".
-     */
-    public static String URL_HEAD = host("http://app.vendor.example/");
+     * The shared override. When it holds a usable value it replaces every base below that has no
+     * usable value in its own property.
+     */
+    public static final String SERVER_PROPERTY = "dalvebex.server";
+    /**
+     * The override for FILETYPE0_URL alone. It takes precedence over SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_FILETYPE0 = "dalvebex.server.filetype0";
+    /**
+     * The override for FILETYPE1_URL alone. It takes precedence over SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_FILETYPE1 = "dalvebex.server.filetype1";
+    /**
+     * The override for URL_HEAD, and so for every .asmx endpoint. It takes precedence over
+     * SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_ASMX = "dalvebex.server.asmx";
+    /**
+     * The override for URL_HEADJAVA, and so for the Evaluationplan family of Java endpoints. It
+     * takes precedence over SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_JAVA = "dalvebex.server.java";
+    /**
+     * The override for URL_HEADJAVAYUN alone. It takes precedence over SERVER_PROPERTY.
+     */
+    public static final String SERVER_PROPERTY_JAVAYUN = "dalvebex.server.javayun";
+
+    /**
+     * A standalone base that no other field here concatenates. It follows
+     * dalvebex.server.filetype0 when that is set. Otherwise, when dalvebex.server is set, it
+     * resolves to the same server as every other base without its own override.
+     */
+    public static String FILETYPE0_URL = host(SERVER_PROPERTY_FILETYPE0, "http://cloud.vendor.example/");
+    /**
+     * This base works the same way as FILETYPE0_URL, with dalvebex.server.filetype1 as its own
+     * property. With only the shared override set, the two bases become equal strings.
+     */
+    public static String FILETYPE1_URL = host(SERVER_PROPERTY_FILETYPE1, "http://enterprise.vendor.example/");
+
+
+    /**
+     * This is the base for all .asmx endpoints, taken from dalvebex.server.asmx, then
+     * dalvebex.server, then the default. Static initialisers run top to bottom, so this field
+     * must stay above every field that appends a path to it. A field placed above it that read
+     * Constant.URL_HEAD would get null, and the concatenation would produce a URL starting with
+     * "null".
+     */
+    public static String URL_HEAD = host(SERVER_PROPERTY_ASMX, "http://app.vendor.example/");
     /**
      * This is the base for the Java service endpoints, such as the Evaluationplan paths below.
-     * With the override set, host() discards this port along with the default host, so all Java
-     * paths go to the single overriding server.
-     */
-    public static String URL_HEADJAVA = host("http://203.0.113.10:8081/");
-    /**
-     * This base is used only by getEnterpriseMaintenanceNumberEmass. Like URL_HEADJAVA, it
-     * collapses onto the overriding server when dalvebex.server is set, so the two Java bases then
-     * differ in nothing but the path appended to them.
-     */
-    public static String URL_HEADJAVAYUN = host("http://203.0.113.10:8080/");
+     * dalvebex.server.java moves this base on its own and may name any port. With only the shared
+     * override set, host() discards this port along with the default host, so these Java paths go
+     * to the single overriding server.
+     */
+    public static String URL_HEADJAVA = host(SERVER_PROPERTY_JAVA, "http://203.0.113.10:8081/");
+    /**
+     * This base is used only by getEnterpriseMaintenanceNumberEmass. dalvebex.server.javayun
+     * moves it on its own. Like URL_HEADJAVA, it collapses onto the overriding server when only
+     * dalvebex.server is set, so the two Java bases then differ in nothing but the path appended
+     * to them; setting both Java properties keeps them apart.
+     */
+    public static String URL_HEADJAVAYUN = host(SERVER_PROPERTY_JAVAYUN, "http://203.0.113.10:8080/");
     //登录
     public static String URL_LOGIN = URL_HEAD + "User/User_Login.asmx/Login";
     //判断用户是否已被注册
@@ -100,7 +137,8 @@
     public static String GetEnterpriseAffiliate = URL_HEAD + "User/User_Login.asmx/GetEnterpriseAffiliate";
     /**
      * This field uses the same User_Login.asmx service as the entries above. Because the path is
-     * appended to URL_HEAD, the dalvebex.server override also redirects it.
+     * appended to URL_HEAD, it follows dalvebex.server.asmx when that is set and the shared
+     * dalvebex.server override otherwise.
      */
     public static String GetAffiliateUsers = URL_HEAD + "User/User_Login.asmx/GetAffiliateUsers";
 
@@ -222,8 +260,9 @@
     public static String GetCarOnThreeCheck = URL_HEAD + "commuting/commuting_records.asmx/GetCarOnThreeCheck";
 
     /**
-     * This is another commuting_records.asmx path. With no override set, it resolves to URL_HEAD
-     * followed by commuting/commuting_records.asmx/GetVehicleThreeCheckMonthlyStatistic.
+     * This is another commuting_records.asmx path. With neither dalvebex.server.asmx nor
+     * dalvebex.server set, it resolves to URL_HEAD's default followed by
+     * commuting/commuting_records.asmx/GetVehicleThreeCheckMonthlyStatistic.
      */
     public static String GetVehicleThreeCheckMonthlyStatistic = URL_HEAD + "commuting/commuting_records.asmx/GetVehicleThreeCheckMonthlyStatistic";
 
@@ -345,30 +384,60 @@
 
     /**
      * This endpoint is also rooted at URL_HEAD, so a log write reaches whichever server the
-     * dalvebex.server property selected at class initialisation.
+     * dalvebex.server.asmx property, or failing that the dalvebex.server property, selected at
+     * class initialisation.
      */
     public static String WriteLog = URL_HEAD + "User/User_Login.asmx/WriteLog";
 
 
     /**
-     * The server base URL from the system property "dalvebex.server" (for example
-     * http://127.0.0.1:8080/), read once when this class initialises; when it is set it replaces
-     * every host above, otherwise the given URL stays.
+     * The server base URL from the shared system property "dalvebex.server" (for example
+     * http://127.0.0.1:8080/); when it is set it replaces the given URL, otherwise the given URL
+     * stays. No per-base property is consulted.
      */
     public static String host(String given) {
-        // The property is read on every call. The only calls are in the field initialisers above,
+        return host(null, given);
+    }
+
+    /**
+     * The server base URL for one base: the value of the system property named by property when
+     * it holds a usable value, otherwise the value of "dalvebex.server", otherwise the given URL.
+     * A chosen value is trimmed and given a trailing slash if it lacks one. A null property name
+     * skips straight to the shared property.
+     */
+    public static String host(String property, String given) {
+        // Properties are read on every call. The only calls are in the field initialisers above,
         // so a property set after Constant has loaded changes nothing already built.
-        String server = System.getProperty("dalvebex.server");
-        // A missing property, or one holding only whitespace, keeps the compiled-in default. This
-        // stops a blank value from producing bases like "/" that would turn every endpoint into a
-        // relative path.
-        if (server == null || server.trim().isEmpty()) {
+        String server = readServer(property);
+        if (server == null) {
+            // A base without a usable property of its own follows the shared override, exactly
+            // as every base did before per-base properties existed.
+            server = readServer(SERVER_PROPERTY);
+        }
+        if (server == null) {
             // With no usable override, the default passed by the field initialiser is returned
             // unchanged, so URL_LOGIN stays URL_HEAD's default followed by
             // User/User_Login.asmx/Login.
             return given;
         }
-        server = server.trim();
         return server.endsWith("/") ? server : server + "/";
     }
+
+    /**
+     * The trimmed value of the named system property, or null when the name is null or the
+     * property is missing or holds only whitespace.
+     */
+    private static String readServer(String property) {
+        if (property == null) {
+            return null;
+        }
+        String server = System.getProperty(property);
+        // A missing property, or one holding only whitespace, counts as unset. This stops a blank
+        // value from producing bases like "/" that would turn every endpoint into a relative
+        // path, and lets a blank per-base property fall back to the shared one.
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
+    }
 }
